Tapping a non-PDF attachment downloads it and opens whatever ended up on disk, even when the download went wrong. A non-200 reply, such as a redirect that is not followed or an error page, is saved under the attachment's name and opened as if it were the file. A body that stops short of its announced length is opened truncated. When the download throws, the streams stay open, a partial file stays in storage, and the user gets no feedback at all. Only a complete, successful download should be opened. Any failure should leave no partial copy behind and should tell the user that the attachment could not be downloaded.

The download path works like this today. DownLoadFile starts a thread that calls getFileFromServer and stores the result in the file field. getFileFromServer opens an HttpURLConnection with a five-second connect timeout and reads getContentLength into fileLength, which is then never used. It takes getInputStream and copies the body in 1024-byte chunks into a FileOutputStream until read returns -1. It then closes the streams, assigns file, and sends message 1 to the handler, which opens the file through OpenFileUtils. The thread catches any exception and only prints it.

This produces four faults, and all of them come from the same missing rule: only a complete, successful body may be handed to openFile. First, the response code is never checked. HttpURLConnection does not follow a redirect that changes protocol, and in that case getInputStream returns the body of the 3xx reply. That body is written under picName and then opened as the attachment. Second, a connection that ends cleanly before the announced length is indistinguishable from a finished one, because read simply returns -1. The truncated file is opened. Third, if anything throws between creating the FileOutputStream and the three close calls, neither stream is closed and the connection is not disconnected. Fourth, in that same case the partly written file stays in external storage under the attachment's name, and the user sees nothing happen after the tap.

Here is a concrete case. Suppose the server answers 302 with a small HTML body. Today that HTML is saved as, say, report.doc and handed to an external viewer, which fails or shows garbage. With the fix, getResponseCode returns 302. That is not HTTP_OK, so an IOException is thrown before anything is written, the handler gets message 2, and a toast says the download failed. In a second case, the Content-Length is 20000 but the stream ends after 8192 bytes. Today the 8192-byte file is opened. With the fix, total is 8192 and fileLength is 20000, so the comparison fails, the exception propagates, the finally block deletes the partial file, and the toast appears.

I put the length check after the copy loop and guard it with fileLength >= 0. getContentLength returns -1 when the server announces no length, for example with chunked transfer, or when the platform strips the header because it decompresses transparently. In those cases any size has to be accepted, because there is nothing to compare against. A declared length of 0 with an empty body passes, which is correct.

For cleanup I use a complete flag and a finally block instead of catching inside getFileFromServer. The method already declares throws Exception, and DownLoadFile already has the catch, so keeping failures as exceptions lets one place decide what the user sees. The finally block closes whichever streams were opened, disconnects the connection, and deletes file11 only when the copy did not finish. A successful run closes fos inside the try and nulls it, so a close failure on the success path still surfaces as an error instead of being swallowed. Closing the BufferedInputStream also closes the underlying connection stream, so one close call covers both.

Feedback has to reach the main thread, because ToastUtil.showToast touches the UI. The handler already runs on the main looper and dispatches on msg.what, so a second case is the natural fit. Message 2 is sent from DownLoadFile's catch block. It is also sent when getFileFromServer returns null because storage is not mounted, since that tap also ends with nothing opened. I keep assigning the result to file in that case, as today, so the field still mirrors the last attempt. Message 1 is still sent only from getFileFromServer, and now only after the length check and after the output stream has been closed, so its existing comment stays accurate.

The name check that rejects a name resolving outside the storage root stays exactly as it is and still runs before any connection opens. That rejection now also ends in the failure toast, which is only a user-visible message and changes nothing about what is accepted. The comment describing DownLoadFile currently says that no message is sent on an exception and nothing else happens, and the one describing getFileFromServer mentions only the null return for unmounted storage. They have to be rewritten to describe the new failure message and the removal of partial copies.

I considered checking the response code with getInputStream's own IOException, which already covers 4xx and 5xx. That would still let 3xx bodies through, so an explicit comparison with HTTP_OK is the simpler and stricter rule. I also considered validating the length inside the handler before opening. By then the file is already on disk and the connection state is gone, so the check belongs where the bytes are counted.

Callers are not affected. getFileFromServer keeps its public signature and its null return for unmounted storage, and it still throws Exception. The only difference is that it throws in more cases where it used to return a bad file. The PDF path and the image preview path do not touch this code.

A test should pin down four things. First, a 200 response with a matching Content-Length saves the file and sends message 1. Second, a non-200 response throws, leaves no file under the given name, and results in message 2. Third, a body shorter than its Content-Length is deleted and reported as a failure. Fourth, a response with no declared length is accepted whatever its size.

@@ -128,6 +128,11 @@
                         OpenFileUtils openFileUtils = new OpenFileUtils();
                         openFileUtils.openFile(BaoXiuContentDetailActivity.this, file);
                     }
+                    break;
+                // Message 2 is sent by DownLoadFile when the attachment could not be saved, so the
+                // tap does not end silently.
+                case 2:
+                    ToastUtil.showToast("附件下载失败");
                     break;
                 default:
                     break;
@@ -346,16 +351,23 @@
 
     /**
      * The HTTP read runs on a new thread because network access on the main thread is refused by
-     * Android. Any exception is only printed, no message is sent, and nothing opens.
+     * Android. When storage is not mounted or the download fails, message 2 is sent so the user is
+     * told, and nothing opens.
      */
     private void DownLoadFile(final String bigUrl, final String picName){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    file =getFileFromServer(bigUrl,picName);
+                    File saved = getFileFromServer(bigUrl,picName);
+                    file = saved;
+                    if (saved == null) {
+                        // External storage is not mounted, so nothing was downloaded.
+                        mHandler.sendEmptyMessage(2);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -363,7 +375,8 @@
 
     /**
      * Saves the body under the given name in the external storage root. When storage is not
-     * mounted it returns null without connecting.
+     * mounted it returns null without connecting. A response other than 200, or a body shorter
+     * than its announced length, throws, and any partly written copy is deleted.
      */
     public File getFileFromServer(String path1, String name) throws Exception{
         if(isExistSd()){
@@ -385,20 +398,58 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Five-second connect timeout; no read timeout is set.
             conn.setConnectTimeout(5*1000);
-            long fileLength = conn.getContentLength();
-            InputStream is =conn.getInputStream();
-            //把数据存到本机的SD卡中
-            FileOutputStream fos = new FileOutputStream( file11);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            // The body is copied in chunks of up to 1024 bytes until read returns -1.
-            byte[] buffer = new byte[1024];
-            int len ;
-            while((len =bis.read(buffer))!=-1){
-                fos.write(buffer, 0, len);
-            }
-            fos.close();
-            bis.close();
-            is.close();
+            FileOutputStream fos = null;
+            BufferedInputStream bis = null;
+            boolean complete = false;
+            try {
+                // Anything but 200, such as a redirect the connection does not follow or an error
+                // page, is not the attachment and must not be saved as it.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + code + " for " + name);
+                }
+                long fileLength = conn.getContentLength();
+                InputStream is =conn.getInputStream();
+                bis = new BufferedInputStream(is);
+                //把数据存到本机的SD卡中
+                fos = new FileOutputStream( file11);
+                // The body is copied in chunks of up to 1024 bytes until read returns -1.
+                byte[] buffer = new byte[1024];
+                int len ;
+                long total = 0;
+                while((len =bis.read(buffer))!=-1){
+                    fos.write(buffer, 0, len);
+                    total += len;
+                }
+                // A body that ends before the announced length is truncated. A length of -1 means
+                // none was announced, and then any size is accepted.
+                if (fileLength >= 0 && total != fileLength) {
+                    throw new IOException("Incomplete download of " + name + ": " + total + " of " + fileLength + " bytes");
+                }
+                fos.close();
+                fos = null;
+                complete = true;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bis != null) {
+                    try {
+                        bis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                conn.disconnect();
+                // A partly written copy is removed so it is never mistaken for the attachment.
+                if (!complete && file11.exists()) {
+                    file11.delete();
+                }
+            }
             file = file11;
             // Tells the main-thread handler to open the file just saved.
             mHandler.sendEmptyMessage(1);
